When a font is resubmitted and the server answers that the earlier task has been deleted (code 30050), the app asks for a new task. Even if that second request succeeds, the user is told that the submission failed, and the new task on the server is abandoned. If the second request is refused, its own error code is lost and nothing is reported. The outcome should follow the answer to the replacement request. That answer should get the same response check, error code handling and failure reporting as any other make request. All other outcomes should stay as they are.

The outcome of a run hangs on one field, responseErrCode. The header comment says it is written in the background and read afterwards to decide success or failure. The make request sets it once, from the first response. When that code is "30050", the branch clears the complete task id, saves the sample and posts a second request for a brand new task. The second response is only mined for a task id. Its code is never read, so the field still says "30050" when the background phase ends.

Take a resubmission where the update is answered with "30050" and the replacement request is answered with "200" and task id "812". Under the present lines result becomes "812", which looks right, but responseErrCode stays "30050". Since that field decides the outcome, the run counts as a failure although the server has accepted the work. With the new lines the second answer overwrites the field, so the run ends with "200" and "812" and takes the success path.

The damage goes beyond a wrong message. The complete task id has already been cleared and saved, so when the user tries again the code asks for yet another new task instead of updating the one just created. The first replacement stays on the server with nothing on the device pointing to it.

The refused case is wrong in a quieter way. Suppose the update gives "30050" and the replacement gives "30051". Today the field keeps "30050", and the condition guarding the failure report explicitly excludes "30050", so nothing is reported and the caller gets the stale code. With the new lines the field holds "30051", the run is still a failure, and the report is sent with the code that actually ended it.

The smallest repair would be one more assignment to responseErrCode inside the "30050" branch. I don't want to stop there, because the branch also skips preCheckResponse, which the first request goes through, and keeps its url and response in separate locals. The failure report reads url and responseStr, so with only the assignment it would pair the second request's code with the first request's address and body. That would mislead whoever reads the data.

So I put the shared steps in a small private method, sendMakeRequest: post, log, pre-check, store the code, return the body. Both requests go through it, and the branch reassigns url and responseStr instead of declaring new ones. After the branch there is a single question, whether the final code is "200". If so, the task id is parsed from the final response; if not, the failure is reported. The empty "30051" and "30052" arms have no work of their own, so the plain else takes them over, and their remark about reporting in one place stays as a comment there.

I considered a loop that retries for as long as the server says "30050", and decided against it. A creation request carries no old task id, so a second "30050" would mean something other than a deleted task, and repeating it could go on forever. One replacement attempt is what the code does now and it is enough. If the replacement itself returns "30050", that is an ordinary failure, and dropping the exclusion means it is now reported too.

Exceptions need a little care. The new method declares throws Exception, because the calls inside it may throw and the surrounding try in doInBackground already deals with that. If the replacement post throws before an answer arrives, the field still holds "30050" from the first request, so the run remains a failure with the same code as today. I leave it that way on purpose: clearing the field first would change what the callback receives in a case that already fails correctly. A comment at the call records this.

For callers the surface stays put. MakeFontController constructs the task with an UploadCallback and keeps it in a public field; the constructor, the callback interface and the public responseErrCode field keep their names and types. What it will notice is success where it used to get a failure, the real code of a refused replacement, and whatever preCheckResponse does with the second answer, probably some handling tied to the top activity. The debug line for the second response also takes the same wording as the first.

A test should script the network answers and pin four sequences. "200" alone yields its task id with one request. "30050" then "200" yields the second id and the code "200". "30050" then "30051" ends with "30051" and exactly one failure report, carrying the second url and body. "30050" twice stops after two requests and is reported. It should also check that the complete task id is cleared and saved before the replacement is sent, since that order is what lets a later attempt start afresh if the replacement fails.

@@ -4,7 +4,8 @@
  * doInBackground runs the two network steps and returns the task id or null, and onPostExecute
  * reports the outcome through UploadCallback and an EventBus post. The fields carry state between
  * these phases: responseErrCode is written in the background and read afterwards to decide success
- * or failure.
+ * or failure. When the server has already deleted the task being updated, a new one is requested
+ * and the answer to that request decides the outcome instead.
  */
 package com.evmerel.theme.makefont;
 
@@ -39,7 +40,8 @@
     public String fontName;
     /**
      * Stays null when doInBackground returns before the make request, which onPostExecute then
-     * treats as a failure.
+     * treats as a failure. After that it holds the code of the last make request that was
+     * answered, so a task requested again after "30050" is judged by its own answer.
      */
     public String responseErrCode;
 
@@ -139,31 +141,26 @@
                 } else {
                     url = ThemeUriUtils.getInstance().updateFontTaskUrl(handwriting.getCompleteTaskId(), uploadServerId);
                 }
-                final String responseStr = NetworkUtilities.doPost(url, null);
-                ThemeLog.d(TAG, "doInBackground: responseStr=" + responseStr);
-                JsonParserUtils.preCheckResponse(responseStr, ThemeApp.getInstance().getTopActivity());
-                responseErrCode = JsonParserUtils.getResponseErrCode(responseStr);
-                if ("200".equals(responseErrCode)) {
-                    result = JsonParserUtils.getRequestMakeFontTaskId(responseStr);
-                } else if ("30050".equals(responseErrCode)) {
+                String responseStr = sendMakeRequest(url);
+                if ("30050".equals(responseErrCode)) {
                     // 服务器已经删除，需要重新新增制作任务
                     handwriting.setCompleteTaskId(null);
                     // Persisting the cleared id means a later run also starts a new task rather
                     // than updating the deleted one.
                     handwriting.saveInfo();
-                    String urlNew = ThemeUriUtils.getInstance().getRequestMakeFontUrl(uploadServerId, fontName, MakeFontManager.getInstance().getNickName());
-                    String responseStrNew = NetworkUtilities.doPost(urlNew, null);
-                    ThemeLog.d(TAG, "doInBackground:responseStr taskId=" + responseStrNew);
-                    // responseErrCode is not refreshed from this second response, so it stays
-                    // "30050".
-                    result = JsonParserUtils.getRequestMakeFontTaskId(responseStrNew);
-                } else if ("30051".equals(responseErrCode)) {
-                    // 无需额外处理，下方统一上报
-                } else if ("30052".equals(responseErrCode)) {
-                    // 无需额外处理，下方统一上报
-                }
-                // Covers "30051", "30052", any other code and a null code.
-                if(!"200".equals(responseErrCode) && !"30050".equals(responseErrCode)) {
+                    // url and responseStr are replaced together, so a failure report below
+                    // describes the request that decided the outcome.
+                    url = ThemeUriUtils.getInstance().getRequestMakeFontUrl(uploadServerId, fontName, MakeFontManager.getInstance().getNickName());
+                    // If this request throws before it is answered, responseErrCode is still
+                    // "30050" and the run counts as failed.
+                    responseStr = sendMakeRequest(url);
+                }
+                if ("200".equals(responseErrCode)) {
+                    result = JsonParserUtils.getRequestMakeFontTaskId(responseStr);
+                } else {
+                    // 30051、30052 等错误码无需额外处理，在此统一上报
+                    // Also covers a null code and a "30050" answer to the second request, which
+                    // is not retried again.
                     ArrayList<String> args = new ArrayList<>();
                     args.add("generate");
                     args.add(responseErrCode);
@@ -192,6 +189,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Posts one make request, whether it creates or updates a task, and stores the code of its
+     * answer in responseErrCode. Runs on the background thread.
+     *
+     * @return the raw response, from which the task id can be parsed when the code is "200"
+     */
+    private String sendMakeRequest(String url) throws Exception {
+        String responseStr = NetworkUtilities.doPost(url, null);
+        ThemeLog.d(TAG, "doInBackground: responseStr=" + responseStr);
+        JsonParserUtils.preCheckResponse(responseStr, ThemeApp.getInstance().getTopActivity());
+        responseErrCode = JsonParserUtils.getResponseErrCode(responseStr);
+        return responseStr;
     }
 
     @Override
